The "分享" row on the personal centre screen does nothing. It has a click listener, but tapping it falls through to the default branch of the click handler. Users who want to recommend the app get no response at all.

Tapping the row should open the system share sheet with a short recommendation text. The text should name the user and mention their points when a user record is loaded, and read as a general recommendation when no record is loaded. On devices where no app accepts shared text, the text should be copied to the clipboard and the user told so, so the tap is never silently ignored.

Today `onCreateView` finds `rl_share` and gives it `this` as its click listener, just like every other row. `onClick` has cases for the personal info, cargo, express, info centre, address and setting rows, but none for `R.id.rl_share`. That id lands in `default` and breaks. A comment inside the `rl_goods` case even says so: ids with no case, "such as rl_share", reach default and do nothing. So the row looks tappable and is wired for taps, but a tap has no effect. This is the gap I want to close.

What should a share from this screen contain? The fragment already has the data that makes a recommendation personal. `userInfo` carries `getUserName()` and `getIntegral()`, which `setInterface` shows as the nickname and as "积分:" plus the points. A message like "小王邀请你使用…，我已累计获得120积分" fits the personal centre, and it needs nothing the fragment doesn't already load. The product name must not be hard-coded. Instead I read the application label through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It follows whatever label the manifest gives, and if there is no label it falls back to the package name, so it never comes back null. The text points to the app market for download and carries no address of any kind.

For delivery I use the standard `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the composed message and `EXTRA_SUBJECT` set to the app label, wrapped in `Intent.createChooser` with the title "分享到". I considered calling a particular social SDK instead. Nothing in the file uses one, and the system sheet already lists every installed app that accepts text. A chooser also avoids any remembered default target, which matters for sharing, where the user usually wants a different recipient each time.

Because the chooser itself always resolves, checking it with `resolveActivity` tells me nothing. I check the bare send intent instead: `shareIntent.resolveActivity(pm) == null` means no app on the device accepts plain text. That is rare on phones, but it happens on stripped-down builds and some emulators. In that case, and also if `startActivity` throws `ActivityNotFoundException` anyway, the text goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, followed by a toast saying the content was copied. If the clipboard service itself is unavailable, the toast says no share app is available. Either way the tap always gives visible feedback, which is the whole point of the task. The toasts go through `ToastUtil.toast(context, ...)`, the way this fragment already reports "获取用户信息失败".

The composed text must cope with the states `userInfo` can really be in. It stays null until the database lookup or the 10389 reply fills it. A parse that yields null in the handler even resets it to null. So the share path cannot require a record. With no record, or with a record whose user name is empty, the opening reads "推荐你使用「label」". With a name, it reads "name邀请你使用「label」". This mirrors the personal info row, which checks `userInfo` before use, except that here a missing record degrades the message instead of showing an error, because sharing the app needs no user data.

The points clause needs care, because I don't know the declared type of `getIntegral()`. `tv_jifen` simply concatenates it, so it could be a number or a string. `String.valueOf(userInfo.getIntegral())` works for either. For a null reference it yields "null", which I treat like empty and leave out, together with "0". A brag about zero points reads badly, and "null积分" would be worse than what the label already risks showing. Whatever the value, the text closes with "，可在应用市场搜索「label」下载。".

Two worked examples, taking the label to be L. Today a user named 小王 with 120 points taps the share row and nothing happens. After the change the share sheet opens with "小王邀请你使用「L」，我已累计获得120积分，可在应用市场搜索「L」下载。". The second example is a fresh install whose server reply has not arrived yet, so `userInfo` is still null. Today the tap again does nothing. After the change the sheet opens with "推荐你使用「L」，可在应用市场搜索「L」下载。". With a record whose integral is 0, the middle clause disappears and only the name part differs from the second example.

I split the work into three small private methods. `buildShareText` only composes the string from `userInfo` and the label, so it can be reasoned about and tested on its own. `shareApp` builds and launches the intent. `copyShareText` is the clipboard fallback. A helper `getAppName` wraps the label lookup, because both the subject and the text need it. The new case in `onClick` just calls `shareApp()` and breaks. It doesn't touch the `intent` variable that the other cases share through the switch scope, so that arrangement stays exactly as it is.

The imports grow by the classes this needs from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` for the `CLIPBOARD_SERVICE` constant, and `pm.PackageManager`. All of these are platform classes, and the fragment already depends on the platform throughout. `context` is the field inherited from `BaseFragment` that the rest of the file already uses for the DAO, the cache and the toasts, so I use it the same way.

Some comments become false and have to be mended. The comment in the `rl_goods` case names `rl_share` as an id with no case, so it loses that example and only keeps the general statement about ids reaching default. The doc on `userInfo` says the click handler and `setInterface` both check it. That stays true, but the share text now checks it as well, and the note should say so. The file's header summary describes every row the fragment handles, and it should now mention that the share row sends a recommendation through the system share sheet and falls back to the clipboard.

Nothing the fragment's callers rely on changes. The main activity and the tests still construct it with the no-argument constructor and attach it the same way. All existing rows open the same activities, and the loading, the 10389 handling, the EventBus registration and `UrlConstants.LOGISTICSID` are untouched. The only difference a caller can see is that a tap on the share row now starts a chooser, or copies text and shows a toast, where before it did nothing.

I deliberately leave out two things. I don't guard against double taps: the chooser is a separate activity, and a second tap normally cannot reach the row once it is open. And I don't cache the composed text, because it must reflect the current `userInfo`. After a `ModifyEvent` refresh the name or points may have changed, and building the string at tap time picks that up for free.

A test should pin down four things. First, clicking `rl_share` with a loaded record starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` contains the user name and the points. Second, with no record the text starts with "推荐你使用" and contains no "积分". Third, with an integral of 0 the points clause is absent. Fourth, when no activity resolves the send intent, the clipboard holds the text and the copied toast is shown. The existing fragment test hosts the fragment in an activity, so the started intent and the clipboard can both be inspected there.

@@ -6,11 +6,18 @@
  * name and points, writes the user's logisticsId into the static UrlConstants.LOGISTICSID, and
  * shows either the cargo row or the express row. The fragment registers with EventBus when its
  * view is created and unregisters when the view is destroyed, so a ModifyEvent fetches the record
- * again.
+ * again. The share row sends a recommendation text through the system share sheet, built from the
+ * user's name and points when a record is in hand, and copies that text to the clipboard when no
+ * app on the device can take it.
  */
 package com.zenvitia.nev.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +71,8 @@
     private TextView tv_nickname; //用户名
     private TextView tv_jifen; //积分
     /**
-     * Stays null until the database lookup or a server reply fills it; the click handler and
-     * setInterface both check it before use.
+     * Stays null until the database lookup or a server reply fills it; the click handler,
+     * setInterface and the share text all check it before use.
      */
     private UserInfo userInfo;
     /**
@@ -138,8 +145,8 @@
 
             case R.id.rl_goods: //我的货运
                 // The intent variable declared here is scoped to the whole switch, so the later
-                // cases assign to it instead of declaring it again. Ids with no case, such as
-                // rl_share, reach default and do nothing.
+                // cases assign to it instead of declaring it again. Ids with no case reach default
+                // and do nothing.
                 Intent intent = new Intent(getActivity(), MyCargoActivityTest.class);
                 startActivity(intent);
                 break;
@@ -162,6 +169,10 @@
             case R.id.rl_setting: //设置
                 intent = new Intent(getActivity(), SettintActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.rl_share: //分享
+                shareApp();
                 break;
 
             default:
@@ -249,6 +260,40 @@
         }
     }
 
+    /**
+     * 应用名称
+     */
+    private String getAppName() {
+        // loadLabel falls back to the package name when the manifest sets no label, so this never
+        // returns null.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 分享内容
+     */
+    private String buildShareText() {
+        String appName = getAppName();
+        StringBuilder sb = new StringBuilder();
+        // Without a record (or without a name in it) the text is a plain recommendation; with one
+        // it is an invitation from the user.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
+            sb.append(userInfo.getUserName()).append("邀请你使用「").append(appName).append("」");
+        } else {
+            sb.append("推荐你使用「").append(appName).append("」");
+        }
+        // The points are mentioned only when there are some: an empty, null or zero integral
+        // leaves the clause out.
+        if (userInfo != null) {
+            String integral = String.valueOf(userInfo.getIntegral());
+            if (!TextUtils.isEmpty(integral) && !"null".equals(integral) && !"0".equals(integral)) {
+                sb.append("，我已累计获得").append(integral).append("积分");
+            }
+        }
+        sb.append("，可在应用市场搜索「").append(appName).append("」下载。");
+        return sb.toString();
+    }
+
     private void getUserInfo(String uid) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
@@ -259,6 +304,43 @@
         prt.excute();
     }
 
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        String shareText = buildShareText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser itself always resolves, so the bare send intent is checked instead: with no
+        // app that accepts plain text, the text goes to the clipboard rather than an empty sheet.
+        PackageManager pm = context.getPackageManager();
+        if (shareIntent.resolveActivity(pm) == null) {
+            copyShareText(shareText);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(shareText);
+        }
+    }
+
+    /**
+     * 复制分享内容
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("share", shareText));
+            ToastUtil.toast(context, "分享内容已复制，可粘贴发送给好友");
+        } else {
+            ToastUtil.toast(context, "没有可用的分享应用");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
